The pair search is only exercised with one word, "btc", and only while logged in. A break in how the search screen matches the other listed pairs would pass unnoticed. So would a break in matching upper-case or mixed-case input, or in searching without a login. We want a logged-out case that searches for each of BTC, ETH, AICC and ECOC in varied letter case. Each word should leave exactly its own pair on screen and hide the other three. Opening the search and typing a word should read the same in both search tests.

Today the only pair search coverage is in the favourites test. It logs in, clicks the market tab's search button, builds SearchPairActivity from the started intent and sets "btc" into et_search. It then waits until BTC/USDT is shown and ETH/USDT is not. Later it sets "ETH" and waits for an unstarred ETH row. That proves lower-case input matches one pair. It says nothing about AICC/USDT or ECOC/USDT. It also never shows that an upper-case or mixed-case word filters correctly, or that search works for a visitor who is not logged in. The file's own comment says the login there is for starring, so a read-only search ought to work without it.

I want a dedicated test that runs logged out. It opens the hub on the market tab, opens the search and types four words in turn: "eth", "AICC", "Ecoc" and "bTc". After each word it waits until the screen shows that word's pair and none of the other three. The market-tab test already relies on these four pairs existing, from its partition checks. The search screen probably filters the same market list, so no new seed data is needed.

The steps "open search from the hub" and "type a word into et_search" would otherwise appear twice. I am giving each its own small helper, search(hub) and type(search, word), and switching the existing test to use them. The existing test keeps exactly the same clicks and the same next() consumption, so its behaviour does not change. search stays an instance method because it goes through start, which records the controller in opened for teardown. type is static like the other view readers.

For the check itself I am adding onlyPair(root, pair, all). It returns false unless hasText finds the pair. It also returns false if any other entry of all is still shown. Because hasText skips invisible subtrees and matches substrings, "BTC/USDT" cannot be satisfied by "ETH/USDT" or by the typed word. For example, the EditText holding "bTc" is itself a TextView, but "bTc" does not contain "BTC/USDT". None of the four words is a substring of another pair's name either: "eth", "aicc", "ecoc" and "btc" each occur in only one pair. So each case has exactly one right answer.

The waits matter because the rows from the previous word may still be on screen when the new word is set. Take "AICC" typed after "eth". At first the list may still show ETH/USDT. onlyPair(root, "AICC/USDT", all) is then false, either because AICC/USDT is not yet shown or because ETH/USDT still is. until keeps idling the looper until the filter catches up. If the filter matched case exactly, "Ecoc" would leave no rows, or the wrong rows, and the wait would time out with the usual failure. That is the regression this case pins down.

The lambda passed to until captures the loop's array c. Each array in the enhanced for loop is effectively final, so no copy is needed. root is read once after the screen starts. That matches how the favourites test reads its decor view.

One edge I am leaving alone is an empty word. What the screen shows for blank input is not pinned anywhere in this file, and guessing it would make the test assert behaviour nobody has specified. Starring stays covered only in the logged-in test, since starring while logged out probably leads to a login screen and is a separate concern.

No existing check is loosened. The favourites test still waits for BTC without ETH after "btc", and for the unstarred ETH row after "ETH", exactly as before. The header comment already lists pair search among the covered screens, so it stays accurate.

@@ -141,17 +141,16 @@
         // Logs in before starring, unlike the tests that only read prices.
         logIn();
         AiccMainActiivty hub = hub(R.id.rb_shopping);
-        hub.findViewById(R.id.iv_search_market).performClick();
-        SearchPairActivity search = start(SearchPairActivity.class, next());
+        SearchPairActivity search = search(hub);
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("btc");
+        type(search, "btc");
         // Lower-case input still finds BTC/USDT and filters ETH/USDT out.
         until(() -> hasText(root, "BTC/USDT") && !hasText(root, "ETH/USDT"));
         View star = row(root, "BTC/USDT").findViewById(R.id.iv_star_search);
         star.performClick();
         // The star is selected only after the click has been handled.
         until(star::isSelected);
-        ((EditText) search.findViewById(R.id.et_search)).setText("ETH");
+        type(search, "ETH");
         // Waits for the ETH row to appear unstarred, so the click below adds it rather than acting
         // on an old row.
         until(() -> hasText(root, "ETH/USDT") && !row(root, "ETH/USDT").findViewById(R.id.iv_star_search).isSelected());
@@ -174,6 +173,22 @@
         ViewPager pages = hub.findViewById(R.id.vp_2);
         // The favourites page reflects the deletion, leaving only ETH/USDT.
         until(() -> pairs(page(pages)).toString().equals("[ETH/USDT]"));
+    }
+
+    @Test
+    public void searchMatchesEachPairWhateverTheCase() {
+        // Logged out: searching only reads the market list, unlike starring.
+        AiccMainActiivty hub = hub(R.id.rb_shopping);
+        SearchPairActivity search = search(hub);
+        View root = search.getWindow().getDecorView();
+        String[] all = {"BTC/USDT", "ETH/USDT", "AICC/USDT", "ECOC/USDT"};
+        // Each word, in lower, upper or mixed case, leaves only its own pair and hides the other
+        // three. The wait also covers rows left over from the previous word.
+        String[][] cases = {{"eth", "ETH/USDT"}, {"AICC", "AICC/USDT"}, {"Ecoc", "ECOC/USDT"}, {"bTc", "BTC/USDT"}};
+        for (String[] c : cases) {
+            type(search, c[0]);
+            until(() -> onlyPair(root, c[1], all));
+        }
     }
 
     @Test
@@ -282,6 +297,24 @@
         return c.get();
     }
 
+    /** Opens the pair search from the hub's market tab, built with the intent its button started. */
+    private SearchPairActivity search(AiccMainActiivty hub) {
+        hub.findViewById(R.id.iv_search_market).performClick();
+        return start(SearchPairActivity.class, next());
+    }
+
+    /** Replaces the search word, which the screen filters on as it changes. */
+    private static void type(SearchPairActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+    }
+
+    /** Whether root shows the pair and none of the other pairs in all. */
+    private static boolean onlyPair(View root, String pair, String[] all) {
+        if (!hasText(root, pair)) return false;
+        for (String p : all) if (!p.equals(pair) && hasText(root, p)) return false;
+        return true;
+    }
+
     /**
      * Unlike a polling wait, next() fails at once if no start was recorded yet.
      */
